The date-stamp page spells out the pairing between a style code and its date format twice: once for turning a date into text, and again for reading saved text back. The two copies must agree, or a stamp stored in one style is read back with another format and shows the wrong day. Filling the style list from saved text likewise repeats its fall-back to today's date in separate branches. State each rule once, so that a style can be changed safely. Displayed strings, parsed dates, fall-back behaviour and existing method signatures must stay as they are.

The date-stamp page converts in two directions. toDateString takes a style code and a Date and produces the text the user sees, and toDate takes a style code and a saved text and produces a Date. Both do it with a switch over the codes 0 to 4, and in both switches each case names the same SimpleDateFormat field. The only real difference between them is whether format or parse is called on it.

That makes the pairing of code and formatter a rule that lives in two places. Nothing ties the copies together: if someone points code 4 at a different formatter in toDateString and forgets toDate, everything compiles. The text is then written in one layout and read in another. SimpleDateFormat is lenient by default, so a mismatch between numeric layouts need not even fail; it can quietly yield another day. The copies agree today, so this is not a wrong result I am correcting but a trap I want to remove.

setUpDateCombo has a smaller version of the same problem. It builds the list in three places: for a date that parses, for one that does not, and for the case where there is no usable text or code. The last two both mean today's date, and all three assign savedServerDates and dates together. A reader has to compare three nearly identical assignments to see that the only thing that varies is the day.

For the formatters I want one private lookup, getStyleFormat, which takes the code and returns the field for 0 to 4 and null for anything else. toDateString then asks for the formatter and calls format, and toDate asks for it and calls parse. The sample dates that sit beside the cases as comments move to the lookup, where they describe the layout once for both directions.

I considered an array or map of formatters indexed by code, which would be shorter still. The field comment argues against it: the formatters for styles 2 and 3 are null at first and get built by dateInitializeWithLocale with the current date locale. A table filled once would hold whatever those fields contained at that moment, and would have to be refilled whenever they are rebuilt. A switch that reads the fields on each call always returns the current objects. The fields are also protected, so a subclass may be assigning them, and reading them late respects that too.

The NONE style, code 5, needs separate care because the two directions treat it differently. toDateString gives the NONE text for it, while toDate has no case for it and returns null. I keep that asymmetry by letting the lookup return null for 5 and having toDateString check for 5 only when no formatter was found. I compare with the literal 5, as the present case does, and not with an overridable method, so a subclass cannot shift the meaning by accident.

Take 14 November 2002 as an example. With code 1, the present toDateString reaches the second case and formats through enUsMeduimStyleFormat, giving 11/14/2002; with the lookup, code 1 returns that same field and the text is again 11/14/2002. Passing code 1 and that text to toDate parses with the same formatter before and after and gives midnight on that day. With code 4 the text is 02/11/14 either way. Code 5 gives NONE from toDateString and null from toDate, and an unknown code such as 9 gives null from both, as it does now.

The guards around the switches stay. A null date in toDateString still goes to the Debug.log branch and returns null, and toDate still demands a non-null text and a style of at least 0 before it tries anything. Parsing stays inside the existing try, so rejected text still prints its exception and yields null. One corner does differ: if a month-name formatter were still null when asked for, the present code would hit a NullPointerException, whereas the lookup makes it look like an unknown code. That needs a conversion before dateInitializeWithLocale has run, and the constructor probably runs it before any list is built, so I accept it.

In setUpDateCombo I declare the date as null ahead of the condition, let the parse fill it when the saved text and code are usable, and leave the logging branch for the other case. After that a single check replaces a null date with today, and a single statement builds the list and stores it in both variables. The condition itself does not change, and the surrounding try still covers all of it. The job and queue variants of this page call setUpDateCombo with their saved date, and since its signature and results hold, they need nothing.

Two inputs show the equivalence. With a stored code of 1 and the text abc, toDate prints the parse exception and returns null; the present code goes to its inner else branch and lists today, and the new flow arrives at the null check and lists today. With an empty text, the present code logs and builds from a new Date, and the new flow logs, finds the date still null and does the same. With 11/14/2002 and code 1 the date is not null, so the check is skipped and the list shows that saved day.

I leave the protected signatures of toDateString and toDate alone, because subclasses may well use or override them; the lookup is private because nothing outside needs it. The only other text to touch is the comment on the formatter fields, which should tell the next maintainer where a code is paired with its formatter. No style code or stored text changes, so saved settings keep their meaning.

A test should pin the round trip: for each code from 0 to 4, format a fixed day, parse it back with the same code and expect the same day. It should also pin NONE for code 5 when formatting, null for code 5 when parsing, and null for an unknown code in both directions. For setUpDateCombo, the cases worth having are a saved text that parses, one that does not, and an empty one, with the last two expecting today. Rebuilding the month-name formatters under another date locale and formatting code 2 again would guard against anyone later caching the lookup.

@@ -45,6 +45,7 @@
     /**
      * Fixed-pattern formatters serve styles 0, 1 and 4; the two month-name formatters for styles 2
      * and 3 stay null until dateInitializeWithLocale builds them with the current date locale.
+     * getStyleFormat pairs each style code with its formatter.
      */
     protected SimpleDateFormat  enUsShortStyleFormat = new SimpleDateFormat("MM/dd/yy"),
                                                     enUsMeduimStyleFormat= new SimpleDateFormat("MM/dd/yyyy"),
@@ -192,34 +193,11 @@
 	 protected String toDateString(int style, Date date){
         String dateOut=null;
         if(date != null){
-                switch(style){
-                        case 0: //11/14/02
-                                dateOut= enUsShortStyleFormat.format(date);
-                                break;
-
-                        case 1: //11/14/2002
-                                dateOut= enUsMeduimStyleFormat.format(date);
-                                break;
-
-                        case 2: //Nov 14, 2002
-                                dateOut= enUsLongStyleFormat.format(date);
-                                break;
-
-                        case 3: //14 Nov 2002
-                                dateOut= canadaLongStyleFormat.format(date);
-                                break;
-
-                        case 4: //02/11/14
-                                dateOut= japanShortStyleFormat.format(date);
-                                break;
-
-                        case 5: //NONE
-                                dateOut= NONE;
-                                break;
-
-                        default:
-                                break;
-                }
+                SimpleDateFormat format= getStyleFormat(style);
+                if(format != null)
+                        dateOut= format.format(date);
+                else if(style == 5) //the NONE style has no formatter
+                        dateOut= NONE;
         }else
            Debug.log(" date is null  ", Integer.valueOf(style));
         return dateOut;
@@ -233,29 +211,9 @@
         Date dateOut=null;
         try{
             if(date != null && style >= 0){
-                    switch(style){
-                            case 0: //11/14/02
-                                    dateOut= enUsShortStyleFormat.parse(date);
-                                    break;
-
-                            case 1: //11/14/2002
-                                    dateOut= enUsMeduimStyleFormat.parse(date);
-                                    break;
-
-                            case 2: //Nov 14, 2002
-                                    dateOut= enUsLongStyleFormat.parse(date);
-                                    break;
-
-                            case 3: //14 Nov 2002
-                                    dateOut= canadaLongStyleFormat.parse(date);
-                                    break;
-                            case 4: //02/11/14
-                                    dateOut= japanShortStyleFormat.parse(date);
-                                    break;
-
-                            default:
-                                    break;
-                    }
+                    SimpleDateFormat format= getStyleFormat(style);
+                    if(format != null)
+                            dateOut= format.parse(date);
             }else
             Debug.log(" dateOut is in  toDate ", dateOut, "  style ", Integer.valueOf(style));
 
@@ -264,6 +222,21 @@
         return dateOut;
     }
 
+
+    /**
+     * Formatter for a style code, used for both formatting and parsing; NONE and unknown codes
+     * give null. The fields are read on each call because a date locale change replaces them.
+     */
+    private SimpleDateFormat getStyleFormat(int style){
+        switch(style){
+                case 0: return enUsShortStyleFormat; //11/14/02
+                case 1: return enUsMeduimStyleFormat; //11/14/2002
+                case 2: return enUsLongStyleFormat; //Nov 14, 2002
+                case 3: return canadaLongStyleFormat; //14 Nov 2002
+                case 4: return japanShortStyleFormat; //02/11/14
+                default: return null;
+        }
+    }
 
 	public int  getStyleKey() { return 2083;}
 	/**
@@ -331,22 +304,18 @@
 
 		Vector dates=null;
 		try{
+			Date date=null;
 			if(savedDate != null && !savedDate.equals(NONE) && !savedDate.equals("") && dateEnum >=0){
 				// The saved date is parsed with the style it was stored with; text that does not
 				// parse yields null, and today's date is used instead.
-				Date date=toDate(dateEnum,savedDate);
-				if(date != null){
-					savedServerDates= dates=getDatesList(date);
-				}
-				else{ //unparseable, fall back to today
-					date=new Date();
-					savedServerDates=dates=getDatesList(date);
-				}
+				date=toDate(dateEnum,savedDate);
 			}
 			else{
 				Debug.log(new String[]{"  savedDate   ",savedDate,});
-					savedServerDates=dates=getDatesList(new Date());
 			}
+			if(date == null) //nothing usable was saved, fall back to today
+				date=new Date();
+			savedServerDates=dates=getDatesList(date);
 		}catch(Exception e)
 		{e.printStackTrace();
 		}
